The amount editor for tenders does not round-trip the two-decimal peso value it shows. On devices whose locale uses a comma decimal separator, the dialog prefills text such as "12,50" and then rejects it as "Invalid number" when the user only presses OK. Amounts typed with more than two decimals are stored as typed but displayed rounded, so the tender total can disagree with the rows. A value like "0.004" is accepted even though its row reads ₱0.00. Editing, displaying and totalling should all use the same centavo-precise amount, on every locale.

The row text and the dialog prefill are both built with `String.format("%.2f", ...)` and no locale, so they follow the device's default locale. The OK handler then reads the field back with `Double.parseDouble`, which only understands a dot. On a locale that writes decimals with a comma, an amount of 12.5 prefills as "12,50". Pressing OK unchanged hits the `NumberFormatException` branch and shows "Invalid number". The user cannot confirm the value the app itself wrote into the field.

The second weakness is precision. The range check only tests `newAmount <= 0` on the raw parsed double. "12.3456" is stored as 12.3456 while the row shows ₱12.35. `getTotalTender` sums the stored values, so the total carries digits nobody sees. "0.004" passes the check, is stored as 0.004, and its row shows ₱0.00, a tender that looks empty but counts. Both problems come from the same cause: the dialog does not treat the amount as the two-decimal peso figure the row displays.

My plan is to put the format in one place and the parse in another, and make them inverses. A private `formatAmount` formats with `Locale.US` and "%.2f". Both the row text and the prefill will use it, so the display always has a dot separator and the prefill is always readable.

A private `parseAmount` will read the typed text. If it contains exactly one comma and no dot, the comma becomes a dot, because some locale-aware number keyboards probably offer a comma. The result goes through `BigDecimal`, rounded half up to two places, and comes back as a double. `new BigDecimal` throws `NumberFormatException` for anything that is not a plain decimal, so the existing catch and its "Invalid number" message still apply unchanged. The range check then runs on the rounded value, so anything below half a centavo rounds to zero and gets "Invalid Amount".

I considered a narrower fix: keep the default locale and parse with a locale-aware `NumberFormat`. I prefer not to. It would keep the display locale-dependent, and `NumberFormat` parsing is lenient: it silently stops at the first bad character, which would weaken the existing rejection of junk input. Another option is to round only inside `getTotalTender`. That would leave stored amounts different from what rows show, and the static list is shared across the whole process, so storing the rounded figure is cleaner. `BigDecimal` also rounds "12.345" to 12.35 from the decimal text. Rounding the double would first have to deal with 12.345 not being exact in binary.

Edge cases. "12,5" becomes 12.50. "1,234" is also taken as 1.234 and rounds to 1.23. Grouping separators are not expected from a number keyboard, so I accept that reading. Text with both a comma and a dot, or two commas, is left as typed and fails as "Invalid number". Inputs such as "NaN" or "12f" were accepted by `parseDouble` and are now rejected. The number input type probably kept users from typing them anyway. Empty input is still caught before parsing, and ".5" and "5." still parse. On comma locales the row now reads "₱12.50" instead of "₱12,50". I will note that in the task, since it is a visible change.

Other changes: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale` need imports. The comment above the checks must list the new cases, and the comments on the display line and the prefill must state that the format is locale-independent. The static list, `addItemRaw`, `clearTenders` and the listener call stay as they are. The activity code that builds the adapter from `getCartTenders()` and reads `getTotalTender()` needs nothing new.

A test should pin down that `formatAmount(12.5)` gives "12.50" under a comma locale and that `parseAmount` reads it back to 12.5. It should also check that "12,5" gives 12.5, "12.3456" gives 12.35, "0.004" gives 0.0 (which the handler rejects), and "1,2.3" throws. Through the dialog, entering "0.004" should leave the dialog open with "Invalid Amount". Entering "12.3456" should store 12.35, and `getTotalTender` should then agree with the row when the same object sits in the static list.

@@ -27,8 +27,11 @@
 import com.belrorex.ebisx_android.R;
 import com.belrorex.ebisx_android.cart.CartTender;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TendersAdapter extends RecyclerView.Adapter<TendersAdapter.ViewHolder> {
 
@@ -71,8 +74,9 @@
 
         holder.tenderID.setText(item.getTenderId());
         holder.tenderName.setText(item.getTenderName());
-        // Two decimals with a peso sign: 50.5 shows as "₱50.50".
-        holder.tenderAmount.setText("₱" + String.format("%.2f", item.getTenderAmount()));
+        // Two decimals with a peso sign and a dot separator in every locale: 50.5 shows as
+        // "₱50.50".
+        holder.tenderAmount.setText("₱" + formatAmount(item.getTenderAmount()));
 
         // Hide delete button
         holder.btnDelete.setVisibility(View.GONE);
@@ -87,8 +91,10 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // A zero amount opens an empty field, so the user types a fresh value rather than
             // deleting "0.00".
+            // The prefill uses the same locale-independent format that parseAmount reads back, so
+            // pressing OK on it unchanged always succeeds.
             if (item.getTenderAmount() != 0.0) {
-                input.setText(String.format("%.2f", item.getTenderAmount()));
+                input.setText(formatAmount(item.getTenderAmount()));
             } else {
                 input.setText("");
             }
@@ -113,8 +119,8 @@
             Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             okButton.setOnClickListener(btn -> {
                 // The checks run in order, and each failure sets an error on the field and leaves
-                // the dialog open. "" fails as empty, "abc" fails to parse, "0" or "-5" fails the
-                // range check, and "12.5" passes.
+                // the dialog open. "" fails as empty, "abc" fails to parse, "0", "-5" or "0.004"
+                // fails the range check once rounded to centavos, and "12.5" or "12,5" passes.
                 String value = input.getText().toString().trim();
                 if (value.isEmpty()) {
                     input.setError("Amount required");
@@ -122,7 +128,7 @@
                 }
                 double newAmount;
                 try {
-                    newAmount = Double.parseDouble(value);
+                    newAmount = parseAmount(value);
                 } catch (NumberFormatException e) {
                     input.setError("Invalid number");
                     return;
@@ -148,6 +154,28 @@
         return tenderList.size();
     }
 
+
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale, so the
+     * text can be read back by parseAmount. Example: 50.5 gives "50.50".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads a typed amount and rounds it half up to centavos. A lone comma counts as the decimal
+     * separator, as some keyboards offer it: "12,5" gives 12.5 and "12.345" gives 12.35. Throws
+     * NumberFormatException for text that is not a plain decimal number.
+     */
+    private static double parseAmount(String value) {
+        String normalized = value;
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0
+                && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        return new BigDecimal(normalized).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public static List<CartTender> getCartTenders() {
         return cartTenders;
